The hospital welcome check for a return within 90 days can pass even when the app greets the family a second time. A repeat welcome that replaces the first one on the device goes unnoticed, and so does one that is posted slightly late. The check should fail in both cases, because the once-in-90-days promise is exactly what this test is there to protect.

The hospital test waits for the first welcome, checks its title, moves away, lets a day pass on the looper clock, moves back and then asserts that the notification list has size 1. That number is meant to prove that no second welcome appears. It cannot do so, because the notification shadow holds what is currently posted, keyed by tag and id, rather than a history of every post. The comment above the notifications property claims the opposite, and the assertion leans on that claim.

Suppose the app wrongly welcomes again on return and uses the same tag and id as before, which is a likely way to post a fixed notice. The new entry replaces the old one, the size is still 1, and the present assertion passes. If I clear the list once the first welcome has been checked, the same fault leaves one entry where none should be, and an emptiness check fails. A correct app leaves 0 entries and passes. Comparing the notification object with the first one would also expose a replacement, but clearing is plainer and matches a family dismissing the message. It also confirms that the 90-day limit does not depend on the old welcome still being on display.

The second weakness is timing. The size is read straight after the last moveTo. If the app handles a hospital entry on another thread, which it probably does at least in part, a second welcome under a different id that arrives 100 ms later is missed: the list has size 1 when it is read and 2 afterwards. The test without location permission already handles this kind of negative result by letting 300 ms of real time pass and then calling TestBackend.waitFor. I want the same pause here, and since it is needed more than once, it belongs in a small shared helper that the permission test uses too. Its wait stays at 300 ms.

The departure needs that pause as well. If the exit is still being processed when the fix back at the hospital arrives, the app may never see a new entry, and the check would pass without exercising the limit. Settling after the move to 30.0, -70.0 makes the return more likely to count as a real re-entry. It also lets me assert that leaving posts nothing.

The check for exactly one notification should stay, but it has to move ahead of the clearing, after the entry has been logged. From then on the expected count is zero, both after leaving and after returning. A fixed pause cannot prove that nothing will ever arrive, so work slower than 300 ms could still slip through; that is the same compromise the permission test already accepts, at the cost of about 600 ms more in this case. I leave the one-day step as it is, since what happens once the 90 days are over is a separate question.

@@ -42,10 +42,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as RenrotorApp
     private val prefs get() = app.getSharedPreferences("renrotor_pref", 0)
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * The notification shadow lists everything the app has posted during this test.
+     * The notification shadow lists what is posted at the moment. A notification posted again
+     * under the same tag and id replaces the earlier one, so the list does not grow.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    /**
+     * Lets real time pass so work on other threads can finish, then drains the main looper. Call
+     * it before checking that something did not happen, since that can't be awaited.
+     */
+    private fun letBackgroundWorkFinish() {
+        Thread.sleep(300)
+        TestBackend.waitFor { true }
+    }
 
     @Before
     fun deviceLocation() {
@@ -104,10 +115,7 @@
         // No location permission is granted, so the same arrival must not be reported.
         appointmentPush()
         moveTo(39.7790, -75.5560)
-        // A negative result can't be awaited, so real time passes first to let any work on other
-        // threads finish before the check.
-        Thread.sleep(300)
-        TestBackend.waitFor { true }
+        letBackgroundWorkFinish()
         assertTrue(TestBackend.requests("GET /rest/locations/arrived").isEmpty())
     }
 
@@ -129,13 +137,21 @@
         assertEquals("Welcome to Renrotor Children's Health", welcome.extras.getString("android.title"))
         TestBackend.waitFor { TestBackend.requests("POST /rest/logger/client/userHash").any { it.contains("GEO_FENCE_FOR_HOSPITAL_ENTRY") } }
 
-        // Leaving and coming back the next day posts nothing new.
+        // The first welcome is dismissed, so a second one is seen even if it reuses the same id.
+        assertEquals(1, notifications.allNotifications.size)
+        notificationManager.cancelAll()
+
+        // Leaving and coming back the next day posts nothing new. The exit gets time to be handled
+        // first, so that coming back counts as a new entry.
         moveTo(30.0, -70.0)
+        letBackgroundWorkFinish()
+        assertTrue(notifications.allNotifications.isEmpty())
         // One day on the looper clock is still inside the 90-day window, so re-entering posts no
         // second welcome.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofDays(1))
         moveTo(39.7786551, -75.55632729999999)
-        assertEquals(1, notifications.allNotifications.size)
+        letBackgroundWorkFinish()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
